Plist paths can only step through dictionaries. When a segment lands on an array, reading fails with a ClassCastException. So there is no way to point a property, dictionary or quasi-map annotation at a dictionary that sits inside an array, such as the first entry of an "items" list.

Paths should be able to pick an array element by its position, for example "items/0/name". A negative position should count from the end, so "items/-1" is the last element. Out-of-range or non-numeric positions should behave like a missing key does today. Paths through dictionaries only must behave exactly as before.

Today `walk` keeps a single `NSDictionary` variable. For every label it checks `containsKey` and then casts whatever `objectForKey` returns to `NSDictionary`. The comment above that cast states the limitation itself: every intermediate value is assumed to be a dictionary, and any other type fails with a ClassCastException. Plists often hold arrays of dictionaries, and a configuration that wants a value from the first or last entry of such a list has no way to say so. Take a root of {items: [{name: "x"}, {name: "y"}]} and a path of "items/1". The walk finds "items", casts the NSArray to NSDictionary and throws. It never reaches "1".

The path string is the right place to express this. Every annotation path goes through `append` and `splitPath`, so a segment like "0" already reaches `walk` as its own label. Today `append("items/0")` on an empty path already yields [items, 0]. Nothing in the splitting or in the `forProperty`, `forDictionary`, `forArray` or `forQuasiMap` helpers needs to change. The binder builds its paths from annotation values through those helpers, and the reader resolves them with `resolve`. So once `walk` understands array positions, an annotation path of "items/0" should work without any change on the binder side.

The main design question is how to tell a position from a key. I could introduce a bracket syntax such as "[0]". But that adds a second parsing layer on top of a `split` that is deliberately plain. It would also make a dictionary key that starts with a bracket ambiguous. Deciding by the container is simpler and has no ambiguity. If the current value is an NSArray, the label is a position. If it is a dictionary, the label is a key, even when it happens to be "0". A dictionary with a key named "0" keeps working exactly as it does now, so no existing path changes meaning.

To do that, `walk` has to carry an `NSObject` instead of an `NSDictionary`. I am keeping its signature, a dictionary in and a dictionary out, because `resolve` and probably the reader depend on it. Internally it starts with `current = dict`. On each label it branches. An NSArray goes through index parsing. Otherwise it keeps the old test, `current != null && containsKey(label)`, with an explicit cast to `NSDictionary`. Anything else takes the existing "Couldn't find path element" message and returns an empty dictionary, as before. At the end it casts `current` to `NSDictionary` once.

I want to be careful that pure dictionary paths behave identically. The else-if keeps the null check and the `containsKey` check in the same order. So a null dictionary still stops the walk like a missing label, with the same message text. If `dict` is null and the path is empty, the loop never runs and `(NSDictionary)null` returns null, just as the old code returned `dict`. If a key maps to a non-dictionary value such as a string, the old code threw at the cast inside the loop. The new code either throws when it casts that value to look up the next label, or throws at the final cast if it was the last segment. It is the same exception for the same input, only raised one statement later. A path that ends exactly on an array still throws at the final cast. That is consistent with `resolve` promising a dictionary, and I am noting it in the comment rather than inventing a new result.

For arrays I need a small parser that returns a valid index or a marker for "not an index". Integer.parseInt inside a try block, with NumberFormatException mapped to -1, handles "abc" and also the empty label that a leading separator produces. I check `TextUtils.isEmpty` first anyway, so the empty case does not rely on an exception. Negative values get `count` added, so "-1" on a two-element array becomes 1. After that shift, anything still below zero or at or above `count` is rejected. Because -1 is the "not found" marker and valid indices are never negative after normalising, the caller only needs `index < 0`.

Counting from the end is a deliberate part of the option rather than an extra. A list whose length varies between plist versions has no fixed position for its last entry. "items/-1" is the natural way to name that entry, and it costs one line in the parser.

When an array position is missing, the walk should degrade the same way a missing key does. It prints a message naming the label and the whole path, and it returns an empty `NSDictionary`. Then every key read under it is simply absent, and the reader's usual missing-key handling applies. I use a distinct message, "Couldn't find array index", so a log makes clear that the array was reached and the position was wrong, rather than a key being misspelt. Examples: "items/5" on the two-element array prints that message and yields {}. "items/name" yields {} too, since "name" is not a number.

Elements are fetched with `objectAtIndex`, and lengths come from `count`. Both are part of the same plist library whose `NSDictionary` the file already imports. The change only needs two more imports from that package, `NSArray` and `NSObject`. If an element is null, the next iteration sees `current == null`, falls into the else branch and reports a missing path element. At the end of a path the result is null, mirroring how a null dictionary value behaves today.

For code that builds paths programmatically rather than from annotation strings, I am adding a tiny `appendIndex(int)` that delegates to `append(String.valueOf(index))`. It inherits `append`'s copy semantics, so the receiver is never modified. It also means callers do not have to know that positions are written as plain decimal segments. It is optional sugar, but it keeps the rule about how positions are spelled in this class.

Comments need updating where the new behaviour makes them incomplete or false. The class Javadoc should describe array steps and negative positions. The `resolve` Javadoc should say that arrays are entered by index but the path must end on a dictionary. The comment claiming that every intermediate value must be a dictionary becomes false and moves into the branch where it still holds: any type other than dictionary or array fails with a ClassCastException. The `append` comment gains a line noting that "items/0" appended to [a] gives [a, items, 0].

Worked through the new code, the example root gives the following. "items/1" resolves to {name: "y"}, so a property named "name" on that path reads "y" where it used to throw. "items/-1" resolves to the same element. "items/0" gives {name: "x"}. "items/2" and "items/-3" both print the array message and give {}. A path like "settings/colors" through nested dictionaries follows the else-if branch at every step and behaves exactly as before.

A test should pin down several cases. Plain dictionary paths still resolve, and a missing key still returns an empty dictionary. A null root with an empty path returns null. Positive and negative indices select the right element. Out-of-range and non-numeric labels on an array give an empty dictionary without throwing. A dictionary key "0" is still treated as a key. A path ending on an array, or running through a string, still raises a ClassCastException. `appendIndex` should produce the same segments as `append` with the decimal string and leave the original path untouched.

@@ -7,7 +7,9 @@
 import ch.nth.simpleplist.annotation.QuasiMap;
 import ch.nth.simpleplist.util.TextUtils;
 
+import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,6 +17,8 @@
 
 /**
  * Helper class to store paths in the nested dictionaries of a plist and to resolve them when reading values.
+ * A segment that meets an array selects an element by its position: "items/0/name" reads "name" from the first
+ * dictionary in the "items" array, and a negative position counts from the end, so "items/-1" is the last element.
  */
 public class PlistPath {
 
@@ -96,18 +100,29 @@
 	
 	/**
 	 * Walks the path inside of the given root dictionary and returns the last dictionary.
+	 * Arrays along the way are entered by index; the path must still end on a dictionary.
 	 */
 	public NSDictionary resolve(NSDictionary root) {
 		return walk(root, segments);
 	}
 
 	public final NSDictionary walk(NSDictionary dict, List<String> path) {
+		NSObject current = dict;
 		for (String label : path) {
-			// A null dictionary stops the walk like a missing label.
-			if (dict != null && dict.containsKey(label)) {
-				// Assumes every intermediate value is a dictionary; any other type fails with
-				// ClassCastException.
-				dict = (NSDictionary)dict.objectForKey(label);
+			if (current instanceof NSArray) {
+				// Inside an array the label is a position, never a key.
+				NSArray array = (NSArray)current;
+				int index = parseIndex(label, array.count());
+				if (index < 0) {
+					System.out.println("Couldn't find array index: " + label + " in path: " + TextUtils.concatStringsWithSeparator(segments, "/"));
+					// A position outside the array stops the walk like a missing label.
+					return new NSDictionary();
+				}
+				current = array.objectAtIndex(index);
+			} else if (current != null && ((NSDictionary)current).containsKey(label)) {
+				// A null dictionary stops the walk like a missing label. Any intermediate value that
+				// is neither a dictionary nor an array fails with ClassCastException.
+				current = ((NSDictionary)current).objectForKey(label);
 			} else {
 				System.out.println("Couldn't find path element: " + label + " in path: " + TextUtils.concatStringsWithSeparator(segments, "/"));
 				// On a missing label the walk stops and returns an empty dictionary: for a/b/c with
@@ -115,7 +130,9 @@
 				return new NSDictionary();
 			}
 		}
-		return dict;
+		// The value the path ends on must be a dictionary; an array or any other type fails with
+		// ClassCastException.
+		return (NSDictionary)current;
 	}
 	
 	public PlistPath append(String pathElement) {
@@ -125,10 +142,42 @@
 		} else {
 			List<String> newPath = new ArrayList<String>(this.segments);
 			// One element may hold several segments: appending "x/y" to [a] gives [a, x, y].
+			// Array positions are written the same way: appending "items/0" to [a] gives [a, items, 0].
 			List<String> toAppend = splitPath(pathElement);
 			newPath.addAll(toAppend);
 			return new PlistPath(newPath);
 		}
+	}
+	
+	/**
+	 * Returns a new path that steps into the element at the given position of an array.
+	 * A negative index counts from the end of the array, so -1 selects the last element.
+	 */
+	public PlistPath appendIndex(int index) {
+		return append(String.valueOf(index));
+	}
+	
+	/**
+	 * Reads a path label as a position in an array of the given size. Returns the position, or -1
+	 * if the label is not a number or lies outside the array. Negative labels count from the end.
+	 */
+	private static int parseIndex(String label, int count) {
+		if (TextUtils.isEmpty(label)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0) {
+			index += count;
+		}
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
 	}
 	
 	@Override
